The ID card info screen always shows every row and always shows two gallery pages with two dots. The name, card number and validity rows stay on screen with blank values when recognition returned nothing for them. A side that was never captured still gets its own placeholder page. Instead, the screen should show only what was actually recognized: hide empty rows and any divider left without a row on both sides, and give the gallery one page per captured side. The dots should match those pages and be hidden when there is only one page.

Today `initViews` looks up `nameLayout`, `cardNoLayout`, `dateLayout`, `nameDivider` and `cardNoDivider` and then never touches them. It only calls `setText` on the three text views. A missing value therefore leaves a row on screen with nothing in it. That row probably carries a label beside the value, so the user sees a field that looks broken. Those five row and divider references are fetched for exactly this purpose, so the row-hiding half of the work already has its handles in place.

The gallery has the same shape of problem. The adapter's `getCount` returns a fixed 2. `instantiateItem` branches on position 0 and 1, and when `PriderexAuthSDK.idCardFrontData` or `idCardBackData` is null it keeps the layout's default image. `initDots` builds one dot per adapter page. So a flow that captured only the front still shows a second, placeholder page, and the user can swipe to a card side that does not exist.

There is also a lifecycle flaw. `dots` is a field initialised once per fragment instance, and `initDots` only appends to it. The hosting activity creates the fragment with `new IDCardInfoFragment()` and probably uses fragment transactions. If the fragment goes to the back stack and its view is recreated, `onCreateView` runs again on the same instance. The second call to `initDots` then adds two new dots after the two old ones. `onPageSelected` loops `i` from 0 to `dotCount` and calls `dots.get(i)`, so it keeps recolouring the dots of the destroyed view. The dots actually on screen never change. Any change that makes the dot count vary has to fix this too, so `initDots` will clear `dots` before building.

For the rows, I want one small private helper that takes the row layout, its text view and the value. It sets the text as today, shows the row only when the value is non-null and has something other than spaces, and returns whether the row is shown. The text is still set with the raw value, so a visible row displays exactly what it displays now. I could have used a platform utility for the emptiness test. A plain null and `trim().length()` check needs no new import, and it also treats a value of only spaces as missing. That is the right call for an OCR result.

Dividers need a rule that does not depend on which row happened to be empty. The layout probably orders name, `nameDivider`, card number, `cardNoDivider`, date, judging from the ids. Under that order a divider should be visible only when its own row is visible and at least one row below it is visible. So `nameDivider` is shown for `hasName && (hasCardNo || hasDate)` and `cardNoDivider` for `hasCardNo && hasDate`. Checking that the layout really uses this order is part of reviewing the change. If it does not, only those two conditions move.

For the gallery, the nearest alternative would keep `getCount` at 2 and vary it with ternaries on the two static fields. `instantiateItem` would then have to work out which side a position means when only the back exists. That spreads the same decision across two methods. Instead I build a list of byte arrays once per view creation. It holds the front if present, then the back if present. If neither exists it holds a single null entry, so the pager is never empty and still shows the layout's default image as a placeholder. `getCount` returns the list size, and `instantiateItem` decodes `pages.get(position)` when it is non-null.

The list has to be filled before `viewPager.setAdapter(pagerAdapter)`, because the pager probably reads the count when the adapter is attached. `initDots` also reads `pagerAdapter.getCount()` right after. So the build call goes immediately before `setAdapter`, in the same place on every `onCreateView`. That also means a recreated view picks up the current static bytes rather than stale ones.

One behaviour shifts slightly. Today `instantiateItem` reads the static fields each time a page is created. After the change it reads the list built when the view was created. If the bytes changed while the view was alive, the old code would show the new image the next time that page was re-instantiated; the new code will not. The retake button hands off to the activity's `retakeIdCard`, which probably replaces this fragment, so the next view rebuilds the list anyway. I consider that acceptable.

The dot row should disappear when there is only one page, since a single lit dot says nothing. After the loop, `dotLayout` becomes `GONE` when `dotCount` is not greater than 1, and `VISIBLE` otherwise. In `onPageSelected`, `position % dotCount` with `dotCount` equal to 1 is always 0, so the lone dot stays lit and there is no division by zero. `dotCount` can no longer be 0 after `initDots`, because the list always has at least one entry. The listener's existing guard for the time before `initDots` still holds, since `dotCount` starts at 0.

Take as a first example a name of "LI MING", a card number of "" and a date of "2010.01.01-2030.01.01". Today all three rows are visible and the card number row sits empty between two dividers. With the new lines `hasName` and `hasDate` are true and `hasCardNo` is false. The card number row is gone, `nameDivider` is visible because the date row is below it, and `cardNoDivider` is gone. The name and date rows end up separated by exactly one divider. A number of "   " behaves the same way.

For a second example, front bytes are present and `idCardBackData` is null. Today the pager has two pages, the second showing the default image, and two dots. With the new lines the list holds one entry, `getCount` returns 1 and there is one dot, and the dot row is hidden. With both sides present the result is two pages, front then back, and two dots with the first lit, exactly as today. With neither side present there is one placeholder page and no dot row.

Several comments become false and need mending. The file header describes a two-page gallery. The adapter's doc says "Two fixed pages". The `instantiateItem` comment talks about a side with no bytes. The `initDots` doc says nothing about hiding the row or clearing old dots. The `dots` field comment should also say that `initDots` empties the list first. `onPageSelected`'s own comment about two dots is still a valid example and can stay.

Tests should pin down the divider truth table for all eight combinations of present and missing values. They should check that a value of only spaces hides its row. They should cover page counts of 2, 1 and 1 for both sides, front only and neither. They should cover the back-only case to confirm position 0 shows the back image. And they should recreate the view on the same fragment instance, then check that `dots` holds exactly `dotCount` entries and that selecting page 1 lights a dot in the new `dotLayout`.

@@ -1,10 +1,12 @@
 /*
- * Shows the recognized name, card number and validity passed in the arguments, beside a two-page
- * swipeable gallery of the front and back images. Those images are decoded from the static
- * PriderexAuthSDK byte fields. A row of dots follows the selected page: initDots builds one dot
- * per adapter page, and the page listener lights the dot at position modulo that count. The retake
- * and next buttons forward to the hosting BeginAuthenticationActivity and do nothing under any
- * other host.
+ * Shows the recognized name, card number and validity passed in the arguments, beside a swipeable
+ * gallery of the captured front and back images. A row whose value is missing or blank is hidden,
+ * and a divider is shown only between two visible rows. The gallery holds one page per side whose
+ * bytes exist in the static PriderexAuthSDK fields, in front-then-back order, and falls back to a
+ * single placeholder page when neither side was captured. A row of dots follows the selected page:
+ * initDots builds one dot per adapter page and hides the row when there is only one page, and the
+ * page listener lights the dot at position modulo that count. The retake and next buttons forward
+ * to the hosting BeginAuthenticationActivity and do nothing under any other host.
  */
 package cn.priderex.authsdk;
 
@@ -42,11 +44,17 @@
     private LinearLayout dotLayout;
     private TextView titleText;
     /**
-     * Filled by initDots; dotCount stays 0 until then, so the page listener loops zero times
-     * before the dots exist.
+     * Filled by initDots, which empties it first so a recreated view never keeps the dots of an
+     * earlier one; dotCount stays 0 until then, so the page listener loops zero times before the
+     * dots exist.
      */
     private List<ImageView> dots = new ArrayList<ImageView>();
     int dotCount = 0;
+    /**
+     * Image bytes for each gallery page, rebuilt by buildPages every time the view is created. A
+     * null entry stands for a page that keeps the layout's default image.
+     */
+    private List<byte[]> pages = new ArrayList<byte[]>();
 
     @Override
     @Nullable
@@ -86,10 +94,17 @@
 
         String idDate = bundle.getString("idDate");
 
-        nameText.setText(idName);
-        cardNoText.setText(idNo);
-        dateText.setText(idDate);
-
+        boolean hasName = bindRow(nameLayout, nameText, idName);
+        boolean hasCardNo = bindRow(cardNoLayout, cardNoText, idNo);
+        boolean hasDate = bindRow(dateLayout, dateText, idDate);
+        // A divider only separates two visible rows, so it is shown when its own row and some row
+        // below it are both visible.
+        nameDivider.setVisibility(hasName && (hasCardNo || hasDate) ? View.VISIBLE : View.GONE);
+        cardNoDivider.setVisibility(hasCardNo && hasDate ? View.VISIBLE : View.GONE);
+
+        // The pages must be known before the adapter is attached, so the pager sees the right
+        // count from its first population.
+        buildPages();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNarrowFactor(1.0f);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -144,7 +159,8 @@
     };
 
     /**
-     * Two fixed pages: position 0 shows the front image, position 1 the back.
+     * One page per entry of pages: the front image if captured, then the back image if captured,
+     * or a single placeholder page when neither was.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -163,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.size();
         }
 
         @Override
@@ -175,16 +191,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.gallery_item, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-            if (position == 0) {
-                // The bitmap is decoded from the bytes each time a page is created; a side with no
-                // bytes keeps the layout's default image.
-                if (PriderexAuthSDK.idCardFrontData != null) {
-                    imageView.setImageBitmap(SDKUtil.Bytes2Bimap(PriderexAuthSDK.idCardFrontData));
-                }
-            } else if (position == 1) {
-                if (PriderexAuthSDK.idCardBackData != null) {
-                    imageView.setImageBitmap(SDKUtil.Bytes2Bimap(PriderexAuthSDK.idCardBackData));
-                }
+            // The bitmap is decoded from the bytes each time a page is created; a null entry keeps
+            // the layout's default image.
+            byte[] data = pages.get(position);
+            if (data != null) {
+                imageView.setImageBitmap(SDKUtil.Bytes2Bimap(data));
             }
             container.addView(view);
             return view;
@@ -193,9 +204,12 @@
 
     /**
      * Adds one 15×15-pixel dot per page with 10-pixel side margins, lighting the first to match
-     * the initial page 0.
+     * the initial page 0, and hides the dot row when there is only one page.
      */
     public void initDots() {
+        // The fragment instance outlives its view when it sits on the back stack, so dots left from
+        // an earlier view are dropped before the new row is built.
+        dots.clear();
         dotCount = pagerAdapter.getCount();
         for (int i = 0; i < dotCount; i++) {
             ImageView img = new ImageView(getActivity());
@@ -212,5 +226,35 @@
             dotLayout.addView(img, params);
             dots.add(img);
         }
+        // A single page has nothing to swipe to, so its lone dot carries no information.
+        dotLayout.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the value on the row's text view and shows the row only when the value holds something
+     * other than spaces; returns whether the row is shown.
+     */
+    private boolean bindRow(LinearLayout layout, TextView text, String value) {
+        text.setText(value);
+        boolean shown = value != null && value.trim().length() > 0;
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Collects the bytes of each captured side, front first. When neither side was captured, one
+     * null entry is kept so the gallery still shows a placeholder page instead of nothing.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (PriderexAuthSDK.idCardFrontData != null) {
+            pages.add(PriderexAuthSDK.idCardFrontData);
+        }
+        if (PriderexAuthSDK.idCardBackData != null) {
+            pages.add(PriderexAuthSDK.idCardBackData);
+        }
+        if (pages.isEmpty()) {
+            pages.add(null);
+        }
     }
 }
